A transfer that ends as failed is a dead end. The list shows the item and its error, but the only way forward is to remove it, find the file again and queue it afresh. After a dropped connection in the middle of a batch, that has to be done for every file.

Let users run a failed upload or download again in place, one at a time or all failed ones together, keeping its id and position in the list. A transfer that breaks with an unexpected exception should also end as failed, so it can be retried too.

The coordinator knows everything about a transfer at the moment it is queued and forgets it immediately afterwards. The enqueue methods hand the source, the destination and the provider to a coroutine as plain arguments, and what stays behind is a `TransferItem` with an id, a kind, a name, byte counts, a status and an error text. When the worker finishes and marks the item `FAILED`, the arguments go with it. So the missing retry is not merely a missing method: there is nothing left to retry with.

The first need is therefore to keep the inputs. I want a small private type with one shape for uploads and one for downloads, held in a map keyed by the same id that already keys the pause flags. An alternative is to put the inputs on `TransferItem`, but that record is published through `items`, and a provider reference has no place in state the UI compares and renders. A side map next to `paused` follows the pattern the class already has.

Every item must have its inputs on record, or some failures could be retried and others not. Today three places build a `TransferItem` by hand: the unmeasurable upload, the queued upload and the queued download. I fold these into one `register` function that stores the pause flag, the request and then the item, in that order, and returns the id. Storing the item last means that anything able to see it can already act on it. The published values stay what they are: zero transferred bytes, `QUEUED` normally, and `FAILED` with `"size"` when the size is unusable.

Retrying has to be safe against a double tap. Two calls that both read `FAILED` and both launch would give two workers reporting into one item. I let the status change itself decide: `getAndUpdate` moves the item from `FAILED` to `QUEUED` and returns the list it started from. Only the call whose starting list still had the item as `FAILED` goes on to launch. Since the update lambda may run more than once under contention, the launch has to sit outside it. An item that is queued, running, paused or completed makes `retry` return false and is left as it is.

The pause flag needs attention too. It lives separately from the status, so it can probably still be set on an item that has already failed. If it were left set, the retried worker would stop at its `while (isPaused(id))` loop and look stuck, although the user has just asked for it to run. The winning call clears the flag after the status change. A pause that lands exactly between those two steps is lost, but the worker then sets its status from the flag, so the list and the worker still agree. I accept that tiny window rather than add a lock.

Uploads have one wrinkle, which is the size. Enqueueing measures the source and treats null, zero or a negative number as a `"size"` failure without launching anything. A retry should not trust the old number, because the file may have changed since, and for a `"size"` failure there is no number at all. So `runUpload` takes a size that may be null and measures again when it gets none. A first run still passes the value just measured, which avoids asking for it twice.

Take a source of 5000 bytes whose upload the provider reports as unsuccessful. Today the item ends as `FAILED` with `"upload"` and stays that way. With the change it ends the same way, but `retry` puts it back to `QUEUED` with zero transferred bytes and no error, and the worker measures it again. If the file has meanwhile grown to 7000 bytes, the item's total becomes 7000 before any data is sent, and 7000 is what the provider is given.

Take next an empty source. Today it becomes `FAILED` with `"size"`, a total of 0 and no coroutine, and enqueueing keeps doing exactly that. If the file is still empty when it is retried, the item passes through `QUEUED` and `RUNNING` and lands on `FAILED` with `"size"` and a total of 0 again. If it holds 1200 bytes by then, the upload proceeds with a total of 1200. It is the same item in the same position either way.

Measuring during a retry also happens later than it does today, possibly after access to the source has lapsed, and the query may then throw. Inside the worker I treat that like an unknown size, so it surfaces as `"size"`. On the enqueue path I leave the call unguarded, so whatever a caller gets from it today still reaches that caller.

More generally, the upload and download bodies run directly inside `scope.launch` with nothing around them. An exception that escapes leaves the item at its last status, typically `RUNNING`, and retry would refuse it because it never became `FAILED`. One shared launcher with a catch closes that hole by marking the item `FAILED` with `"upload"` or `"download"`, codes the workers already use. Opening the download destination needs its own guard: it runs after the remote session is open and before the read loop, so an exception there would skip the closing of that session. Turning it into a null destination sends it down the existing `"dest"` branch, which takes care of the session.

I considered letting a retried download continue from its last offset. The existing code calls `deleteOnFailure` on the partial output before it reports the failure, so there is nothing to continue from. Keeping partial files around would mean leaving half-written files in a user's folder until somebody retries or removes the item. Starting again from byte zero is slower on large files, but it leaves the cleanup rule alone. For uploads, whether a broken attempt leaves a remnant on the server, and whether the provider then picks a free name, still has to be checked in the provider.

Retained requests must not pile up. Each one holds a provider, so I drop it when the transfer completes and when the item is removed. The drop on completion comes before the status update and outside its lambda, for the same rerun reason as above. A removed item's worker may still be running, but it never adds to the request map, so nothing comes back. Failed items keep their request for as long as they are listed, which is the purpose of the map.

For a batch, `retryAllFailed` walks the current list in order and calls `retry` for each failed item, returning how many were restarted. It goes through the same status check, so a row being retried by hand at that moment is not started twice. The constructor, `isPaused` and the enqueue signatures keep their shape, and code that builds the coordinator or polls its pause state is unaffected.

Tests should pin down a few things. A failed upload and a failed download each go back to `QUEUED` with the same id, the same position and zero transferred bytes. Two concurrent calls to `retry` start one worker. A completed, paused, removed or unknown id returns false. An item whose flag was set after it failed still runs when retried. A `"size"` failure succeeds once the source has content. Finally, a provider that throws leaves its item `FAILED`, and that item can then be retried.

@@ -1,8 +1,10 @@
 /*
  * Tracks SMB uploads and downloads as a list of TransferItem records published through a
  * StateFlow, and runs each transfer on its own IO coroutine. The enqueue methods register a pause
- * flag under a random UUID, append a QUEUED item, and launch runUpload or runDownload, which then
- * report status and progress through updateItem. Per-id AtomicBoolean flags are shared between the
+ * flag and the transfer's inputs under a random UUID, append a QUEUED item, and launch runUpload or
+ * runDownload, which then report status and progress through updateItem. The inputs are kept until
+ * the transfer completes or is removed, so a FAILED item can be run again from the first byte under
+ * the same id. Per-id AtomicBoolean flags are shared between the
  * pause and resume callers and the worker threads, which poll them and sleep 120 ms while paused.
  * A download goes to a granted, writable SAF tree if there is one, otherwise to an app Downloads
  * subfolder, and partial output is deleted on failure.
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import net.fenriria.app.di.PersistentSettingStore
 import net.fenriria.app.model.FileObject
@@ -54,6 +57,12 @@
 
     /** Same [TransferItem.id] → pause flag; [pause]/[resume] toggle it. */
     private val paused = ConcurrentHashMap<String, AtomicBoolean>()
+
+    /**
+     * Same [TransferItem.id] → what is needed to run the transfer again. Entries go away when the
+     * transfer completes or is removed, so a provider is not held longer than it can be used.
+     */
+    private val requests = ConcurrentHashMap<String, TransferRequest>()
 
     /**
      * MutableStateFlow.update may rerun the lambda under contention, so transform should have no
@@ -96,8 +105,42 @@
         // Without its flag, isPaused returns false, so a worker waiting on a pause carries on; its
         // later updateItem calls find no item and change nothing.
         paused.remove(id)
+        requests.remove(id)
         _items.update { list -> list.filterNot { it.id == id } }
     }
+
+    /**
+     * Runs a FAILED transfer again from the first byte, under the same id and list position.
+     * Returns false and changes nothing if the id is unknown or the item has any other status.
+     */
+    fun retry(id: String): Boolean {
+        val request = requests[id] ?: return false
+        // getAndUpdate returns the list that the successful update started from, so of several
+        // concurrent calls only one sees the item as FAILED there and launches a worker.
+        val before = _items.getAndUpdate { list ->
+            list.map {
+                if (it.id == id && it.status == TransferStatus.FAILED) {
+                    it.copy(status = TransferStatus.QUEUED, transferredBytes = 0L, errorMessage = null)
+                } else {
+                    it
+                }
+            }
+        }
+        if (before.none { it.id == id && it.status == TransferStatus.FAILED }) return false
+        // A pause requested after the failure must not hold back the new run.
+        paused[id]?.set(false)
+        launchTransfer(id, request)
+        return true
+    }
+
+    /**
+     * Retries every item that is FAILED right now, in list order, and returns how many were
+     * restarted.
+     */
+    fun retryAllFailed(): Int =
+        _items.value
+            .filter { it.status == TransferStatus.FAILED }
+            .count { retry(it.id) }
 
     /**
      * Queues one SMB upload per (uri, display name) source into [destinationDirectory].
@@ -108,58 +151,91 @@
         hybrid: SMBHybridFileProvider,
     ) {
         for ((uriStr, displayName) in sources) {
-            val id = UUID.randomUUID().toString()
-            paused[id] = AtomicBoolean(false)
-            val uri = Uri.parse(uriStr)
-            // A null or non-positive size, including an empty file, adds a FAILED "size" item and
-            // launches no work.
-            val sz = queryUriSize(appContext, uri)
-            if (sz == null || sz <= 0L) {
-                _items.update { list -> list + TransferItem(
-                    id = id,
-                    kind = TransferKind.UPLOAD,
-                    fileName = displayName,
-                    totalBytes = 0L,
-                    transferredBytes = 0L,
-                    status = TransferStatus.FAILED,
-                    errorMessage = "size",
-                ) }
+            val request = TransferRequest.Upload(
+                sourceUri = Uri.parse(uriStr),
+                displayName = displayName,
+                destinationDirectory = destinationDirectory,
+                hybrid = hybrid,
+            )
+            // An unusable size, including that of an empty file, adds a FAILED "size" item and
+            // launches no work; a retry measures the source again.
+            val sz = measureSource(request.sourceUri)
+            if (sz == null) {
+                register(request, TransferKind.UPLOAD, displayName, totalBytes = 0L, errorMessage = "size")
                 continue
             }
-            _items.update { list -> list + TransferItem(
-                id = id,
-                kind = TransferKind.UPLOAD,
-                fileName = displayName,
-                totalBytes = sz,
-                transferredBytes = 0L,
-                status = TransferStatus.QUEUED,
-            ) }
+            val id = register(request, TransferKind.UPLOAD, displayName, totalBytes = sz)
             // Each source gets its own coroutine, so several uploads run at once.
-            scope.launch(Dispatchers.IO) {
-                runUpload(id, uri, displayName, destinationDirectory, hybrid, sz)
-            }
+            launchTransfer(id, request, knownSize = sz)
         }
     }
 
     /** Destination is the granted SAF tree, else app Downloads/FenriRia. */
     fun enqueueSmbDownload(remoteFile: FileObject, hybrid: SMBHybridFileProvider) {
-        val id = UUID.randomUUID().toString()
-        paused[id] = AtomicBoolean(false)
+        val request = TransferRequest.Download(remoteFile, hybrid)
         // A negative size hint is clamped to 0; runDownload replaces it with the size reported by
         // the session.
         val totalHint = remoteFile.size.coerceAtLeast(0L)
+        val id = register(request, TransferKind.DOWNLOAD, remoteFile.name, totalBytes = totalHint)
+        launchTransfer(id, request)
+    }
+
+    /**
+     * Adds a new transfer to the list and returns its id. The item is QUEUED, or FAILED if an
+     * [errorMessage] is given.
+     */
+    private fun register(
+        request: TransferRequest,
+        kind: TransferKind,
+        fileName: String,
+        totalBytes: Long,
+        errorMessage: String? = null,
+    ): String {
+        val id = UUID.randomUUID().toString()
+        // The flag and the request are stored before the item is published, so pause and retry
+        // work as soon as the item can be seen.
+        paused[id] = AtomicBoolean(false)
+        requests[id] = request
         _items.update { list -> list + TransferItem(
             id = id,
-            kind = TransferKind.DOWNLOAD,
-            fileName = remoteFile.name,
-            totalBytes = totalHint,
+            kind = kind,
+            fileName = fileName,
+            totalBytes = totalBytes,
             transferredBytes = 0L,
-            status = TransferStatus.QUEUED,
+            status = if (errorMessage == null) TransferStatus.QUEUED else TransferStatus.FAILED,
+            errorMessage = errorMessage,
         ) }
+        return id
+    }
+
+    /**
+     * Runs [request] on its own IO coroutine. [knownSize] is the upload size if it has just been
+     * measured; without it the worker measures the source itself. Downloads ignore it.
+     */
+    private fun launchTransfer(id: String, request: TransferRequest, knownSize: Long? = null) {
         scope.launch(Dispatchers.IO) {
-            runDownload(id, remoteFile, hybrid)
-        }
-    }
+            try {
+                when (request) {
+                    is TransferRequest.Upload -> runUpload(
+                        id,
+                        request.sourceUri,
+                        request.displayName,
+                        request.destinationDirectory,
+                        request.hybrid,
+                        knownSize,
+                    )
+                    is TransferRequest.Download -> runDownload(id, request.remoteFile, request.hybrid)
+                }
+            } catch (e: Exception) {
+                // Without this the item would keep its last status and could never be retried.
+                val code = if (request is TransferRequest.Upload) "upload" else "download"
+                updateItem(id) { it.copy(status = TransferStatus.FAILED, errorMessage = code) }
+            }
+        }
+    }
+
+    /** Size of an upload source, or null if it is unknown, zero or negative. */
+    private fun measureSource(uri: Uri): Long? = queryUriSize(appContext, uri)?.takeIf { it > 0L }
 
     private fun runUpload(
         id: String,
@@ -167,13 +243,22 @@
         displayName: String,
         destinationDirectory: FileObject,
         hybrid: SMBHybridFileProvider,
-        totalBytes: Long,
+        knownSize: Long?,
     ) {
         // errorMessage is cleared; status reflects whether the item was paused before the worker
         // started.
         updateItem(id) { it.copy(status = if (isPaused(id)) TransferStatus.PAUSED else TransferStatus.RUNNING, errorMessage = null) }
         // Blocks this IO thread until resumed or removed, before any path or stream is opened.
         while (isPaused(id)) Thread.sleep(120)
+
+        // On a retry the source may have changed or become unreadable since it was queued, so it is
+        // measured again; an exception from the query counts as an unknown size.
+        val totalBytes = knownSize ?: runCatching { measureSource(sourceUri) }.getOrNull()
+        if (totalBytes == null) {
+            updateItem(id) { it.copy(status = TransferStatus.FAILED, totalBytes = 0L, errorMessage = "size") }
+            return
+        }
+        updateItem(id) { it.copy(totalBytes = totalBytes) }
 
         // The pair holds the parent relative path and the name to create; null marks the item
         // FAILED with "path".
@@ -205,6 +290,8 @@
                 updateItem(id) { it.copy(transferredBytes = sent, totalBytes = totalBytes) }
             },
         )
+        // A completed upload is never retried, so its inputs can go.
+        if (ok) requests.remove(id)
         updateItem(id) {
             if (ok) {
                 // On success, transferredBytes is set to the full size even if the last progress
@@ -230,7 +317,9 @@
         val total = sess[1]
         updateItem(id) { it.copy(totalBytes = total) }
 
-        val dest = openDownloadOutput(remoteFile.name)
+        // An exception while preparing the output is treated like a null sink, so the session
+        // opened above is still closed.
+        val dest = runCatching { openDownloadOutput(remoteFile.name) }.getOrNull()
         if (dest == null) {
             // The session is closed here because the read loop's finally block is never reached on
             // this path.
@@ -284,6 +373,9 @@
                 dest.deleteOnFailure()
             }
         }
+        // After a failure the request stays; a retry starts at offset 0 with a new output, since
+        // the partial one has been deleted.
+        if (!failed) requests.remove(id)
         updateItem(id) {
             if (failed) {
                 it.copy(status = TransferStatus.FAILED, errorMessage = "download")
@@ -350,6 +442,25 @@
         val deleteOnFailure: () -> Unit,
     )
 
+    /**
+     * The inputs of one transfer, kept apart from [TransferItem] so that the published list does
+     * not carry providers.
+     */
+    private sealed class TransferRequest {
+        /** The size is left out on purpose: a retry has to measure the source again. */
+        class Upload(
+            val sourceUri: Uri,
+            val displayName: String,
+            val destinationDirectory: FileObject,
+            val hybrid: SMBHybridFileProvider,
+        ) : TransferRequest()
+
+        class Download(
+            val remoteFile: FileObject,
+            val hybrid: SMBHybridFileProvider,
+        ) : TransferRequest()
+    }
+
     companion object {
         /**
          * Subfolder created under the Downloads or files directory for local fallback downloads.
